The sticker library screen does not keep its place when Android recreates it, for example after a rotation, a theme change or a return after process death. The pager falls back to the first page without the tab row being told, and the highlighted category is lost. The grid then shows whatever a fresh start shows, and no category button looks selected. On a first start, the tab row is also never told which page is showing. The screen should start with the tab highlight matching the first page, and come back to the same page and category after recreation.

The activity has two pieces of visible state that matter to the user: the page the pager shows and the category button that is highlighted. The page lives only inside the ViewPager. The tab highlight follows it through onPageSelected, which calls tabAdapter.setSelectedPosition. The category lives only in the look of the six TextViews. highlightCategory resets every button to the transparent-border style and gives the chosen one the filled style with white text. Nothing records which one was chosen. Neither piece is written to the saved-state Bundle, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

On recreation this produces an inconsistent screen. The button backgrounds and text colours are set in code, not through view state, so the new instance shows all six buttons in whatever style the layout gives them. The grid loses whatever category content the click listener had loaded. The ViewPager restores its own item through view state, but the tab adapter is a new object, and whether onPageSelected fires during that restore depends on ViewPager internals. The tab row and the pager can therefore disagree after a rotation.

The first start has a smaller form of the same gap. The class declares INIT_TAB as 0 but never uses it. initView sets the pager adapter and builds the tab adapter, but never tells the tab adapter which page is showing. A ViewPager does not report its initial page through onPageSelected when it gets an adapter, so the tab highlight on first start rests on whatever default StickerTabAdapter has. That default is probably 0, but nothing in this class guarantees it.

My plan has three parts. First, keep an index for the highlighted category. Second, give the class one small helper that puts the pager and the tab row on the same page. Third, save and restore both values through the standard Bundle callbacks. The category index is a public int field, selectedCategory. It refers to the six buttons in layout order and starts at a NO_CATEGORY constant of -1. highlightCategory sets it while it loops over the buttons. It compares each button by identity with the passed view, so the index is correct whichever of the six buttons the listener passes. If a view that is not one of the six is passed, the index stays at -1, which matches the fact that no category button is then styled as chosen.

The button array that highlightCategory builds inline moves into a private categoryButtons method. The restore path needs the same list in the same order, and two copies of a six-element literal would drift apart the first time someone adds a category. This order is the layout order that initView's comment already ties to listener indices 2 to 7. The new helper's comment says so, so anyone reordering has one more reminder.

The page helper, showPage, calls viewPager.setCurrentItem(position, false) and then tabAdapter.setSelectedPosition(viewPager.getCurrentItem()). It reads the position back from the pager instead of passing the requested one straight through. ViewPager clamps the item to its adapter's range, so a stale or out-of-range saved value cannot highlight a tab with no page behind it. It does not animate, because a restored or initial page is not a user gesture. initView calls showPage(INIT_TAB) right after the tab adapter is attached, which finally gives INIT_TAB a use and fixes the first-start highlight. If setCurrentItem does change the page, onPageSelected also fires and sets the same tab position. That is redundant but harmless.

I leave onTabSelected as it is. A tap on a tab should still animate the pager, and its existing path through onPageSelected already keeps the two in step for that case.

For saving, onSaveInstanceState writes the pager's current item and selectedCategory under two private keys. The keys are prefixed with the screen's purpose, so they cannot collide with anything BaseActivity or the framework puts in the same Bundle. It calls super first so the view hierarchy and fragment state are still saved as before. The overrides are public, as onActivityResult already is in this class. Widening access from protected is legal and matches the file's style.

For restoring, I use onRestoreInstanceState instead of trying to read a Bundle in initView. initView takes no Bundle, and it is probably called from BaseActivity's onCreate, so its views and tabAdapter exist by the time onRestoreInstanceState runs after onStart. Restoring there also comes after super has restored the ViewPager's own view state, so my explicit showPage has the last word. The guard on a null tabAdapter mirrors the one already in onPageSelected, and it makes the method safe if some path skipped initView.

The category is the subtle part. Restoring only the button style would bring back the mismatch I am trying to remove: a highlighted "lovely" button over a grid that shows nothing of the sort. The code that actually switches categories lives in StickerClickListener. For indices 2 to 7 it calls highlightCategory with the matching button, and it probably does the loading as well. So the restore calls performClick on the saved button. That replays exactly what a tap does, including highlightCategory, which sets selectedCategory again. The click path stays the single source of truth. I considered calling highlightCategory directly, but that restores only the look.

Selection mode and selectedIds are deliberately not restored. Replaying a category click runs highlightCategory, which clears selectedIds, so ids saved before the replay would be thrown away anyway. The selection toggle in StickerClickListener also clears items and swaps the select button's text. Faking half of that from here would leave the select button and the grid out of step. After recreation the screen comes back out of selection mode, as it does after any category change today. Apart from the INIT_TAB highlight on first start, nothing changes for the existing callers. The listeners still read the same public fields and call highlightCategory with the same buttons, and onActivityResult's pass-through of selected_sticker_ids is untouched.

Here are two concrete cases. Suppose the user is on the collected page, position 1, with the cartoon category chosen, and rotates the device. Today the new instance shows all six buttons unstyled, and the tab row may still mark position 0 while the pager sits on 1. With the change, the Bundle holds page 1 and category 2, since cartoon is the third button and its listener index is 4. On restore, showPage(1) puts both the pager and the tab row on 1, and the cartoon button's performClick runs its listener, which highlights it and loads its content. In the second case, the user rotates before touching any category. The Bundle holds page 0 and category -1. Restore shows page 0 with tab 0 highlighted and skips the replay, so no button is styled as chosen, just as before the rotation.

A test, probably a Robolectric one, should pin down these things. After creation, the tab adapter's selected position is 0. Clicking the tech button sets selectedCategory to 3. Moving to page 1 and recreating the activity leaves the pager and the tab adapter both on 1 and the tech button carrying the selected background with white text. Recreating with no category chosen leaves selectedCategory at -1 and no button restyled. A saved page value beyond the adapter's two pages should end with the tab row on page 1, not on the raw saved number.

@@ -6,11 +6,18 @@
  * moves the pager through onTabSelected, and a page change moves the tab highlight back through
  * onPageSelected. When a screen started with request code 200 returns OK with data, its selected
  * sticker id list is passed straight back to this screen's caller and this screen closes.
+ *
+ * The screen starts on INIT_TAB with the tab row highlighted to match. When Android recreates it,
+ * for example after a rotation, the shown page and the highlighted category come back: the page is
+ * applied to both the pager and the tab row, and the category is restored by replaying a click on
+ * its button so the grid content follows the highlight. Selection mode is not restored and starts
+ * off, since changing category already drops any selection.
  */
 package com.example.nn20.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,7 +50,19 @@
 
     public TextView selectButton;
     public static final int INIT_TAB = 0;
+    /** Value of selectedCategory while no category button has been highlighted. */
+    public static final int NO_CATEGORY = -1;
+    /** Bundle key for the page the pager shows. */
+    private static final String STATE_PAGE = "sticker_library_page";
+    /** Bundle key for the index of the highlighted category button. */
+    private static final String STATE_CATEGORY = "sticker_library_category";
     public boolean selecting = false;
+    /**
+     * Index, in layout order, of the category button that highlightCategory last marked as
+     * selected, or NO_CATEGORY before any category is chosen. It is saved with the screen state so
+     * the same category can be brought back when the activity is recreated.
+     */
+    public int selectedCategory = NO_CATEGORY;
     /**
      * Raw list of selected ids. It is created in initView and emptied each time a category is
      * highlighted, so changing category drops any selection.
@@ -86,6 +105,9 @@
         viewPager.addOnPageChangeListener(this);
         tabAdapter = new StickerTabAdapter(this);
         tabRecyclerView.setAdapter(tabAdapter);
+        // A pager that has just been given its adapter does not report its first page through
+        // onPageSelected, so the starting page is applied to the pager and the tab row together.
+        showPage(INIT_TAB);
         stickerGrid = findViewById(R.id.gv_stickers);
         TextView allTitle = findViewById(R.id.tv_all_stickers);
         TextView collectedTitle = findViewById(R.id.tv_collected);
@@ -118,19 +140,44 @@
     /**
      * Resets all six category buttons to the transparent-border style with purple text, then gives
      * the passed button the filled style with white text, so only that button looks selected. It
-     * also clears selectedIds. The passed view is expected to be one of the six buttons.
+     * also clears selectedIds and records the button's position in selectedCategory. The passed
+     * view is expected to be one of the six buttons; for any other view selectedCategory becomes
+     * NO_CATEGORY.
      */
     public void highlightCategory(TextView selectedBtn) {
-        TextView[] allButtons = {latestButton, lovelyButton, cartoonButton, techButton, textButton, emotionButton};
-        for (TextView btn : allButtons) {
+        TextView[] allButtons = categoryButtons();
+        selectedCategory = NO_CATEGORY;
+        for (int i = 0; i < allButtons.length; i++) {
+            TextView btn = allButtons[i];
             // 重置为初始状态
             btn.setBackground(getDrawable(R.drawable.category_btn_transparent_border));
             btn.setTextColor(0xFF5E59F7); // 还原文字颜色
+            if (btn == selectedBtn) {
+                selectedCategory = i;
+            }
         }
         // 设置当前选中状态
         selectedBtn.setBackground(getDrawable(R.drawable.category_btn_unselected_bg));
         selectedBtn.setTextColor(0xFFFFFFFF); // 选中文字变白
         selectedIds.clear();
+    }
+
+    /**
+     * The six category buttons in layout order, the same order as listener indices 2 to 7 in
+     * initView. selectedCategory is an index into this array.
+     */
+    private TextView[] categoryButtons() {
+        return new TextView[]{latestButton, lovelyButton, cartoonButton, techButton, textButton, emotionButton};
+    }
+
+    /**
+     * Moves the pager to the given page without animation and highlights the matching tab. The tab
+     * takes the pager's resulting item, so a page outside the pager's range never highlights a tab
+     * that has no page behind it.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabAdapter.setSelectedPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -175,6 +222,30 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has normally run by now; skip if the tab adapter was never created.
+        if (tabAdapter == null) return;
+        showPage(savedInstanceState.getInt(STATE_PAGE, INIT_TAB));
+        int category = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+        TextView[] buttons = categoryButtons();
+        if (category >= 0 && category < buttons.length) {
+            // Replays the tap so StickerClickListener does everything it does for a real click,
+            // including highlightCategory, instead of restoring only the look of the button.
+            buttons[category].performClick();
+        }
     }
 
 
